Each checkTimeOrder method can print "Ok, time still moving forward" right after reading a clock value lower than its start. Each test reads the clock afresh, so if the system time is set back between the two tests, the step back is reported as progress. All thirteen methods should base the printed line on one later reading compared with the start, so the message always matches the values read. Keep the three message texts, the method names and one line per call. The choice between messages should be checkable with fixed values, without touching the system clock.

Each of the thirteen checkTimeOrder methods stores System.currentTimeMillis() in start and then runs a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If not, the else-if calls it a third time and asks whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the chain reads as one comparison with three outcomes but is really two comparisons of two different values. The else branch is only right if "not below" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third, so together they do not prove that the later value is above start.

Take start as 1000, a second reading of 1000 and a third of 995, because the system time is set back by a few milliseconds in between. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below start. The first message exists for exactly this situation, and the comment on checkTimeOrder1 already says that currentTimeMillis allows it, so the gap is in the code and not in the intent.

The cure is to take one later reading, keep it in a local, and run both tests on it. For any two long values exactly one of below, equal and above holds, so the else branch then means what its message says. With a pair of 1000 and 995 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward".

I want to be exact about what this does to the sequence above. With the new lines the third reading never happens: the pair is 1000 and 1000, and the call prints "Time stood still!". That is correct for the interval it looked at. A step back that comes after the second reading lies outside the check, as a step back after the third does today. What I can promise is that the message agrees with the readings taken, not that every clock change is noticed.

The smallest repair would be a second local in each of the thirteen bodies. I decide against it because the same nine lines stand in every one of them, and the flaw is there thirteen times for that very reason. Any later correction would again have to be made in every copy. Moving the work to one place fixes the fault once and leaves each checkTimeOrder method as a single call.

I split that shared work in two. printTimeOrder takes the two readings and prints the result, and timeOrderMessage receives start and now and returns the text. With the clock calls and the decision tangled together, nobody can exercise the backward case without changing the device time. Once the decision takes plain long values, each outcome can be reached on demand. I keep printTimeOrder private, since only the checks need it, and leave timeOrderMessage package-private so that a test in the same package can call it.

Reordering the tests is another option that the present shape suggests: with the equality test first and the below test second, a drop seen by the last reading would be caught. It would only move the hole, though. A first later reading of 995 followed by one of 1001 would then pass over the drop and print the forward message. As long as two readings feed one decision, some order of values gives a misleading answer.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods, because a source meant to be unaffected by changes of the system time would make the first message pointless. The checks are about the wall clock, so currentTimeMillis stays.

There is a small side effect on how often the other messages appear. Today the equality test uses the third reading, and afterwards it uses the second, so slightly less time passes before the comparison. With readings of 1000, 1000 and 1001 the present lines print the forward message, while the new lines stop at the pair 1000 and 1000 and print "Time stood still!". Both describe real values, and which one a given call prints already depends on timing, so I accept the shift.

For callers the rest holds. The thirteen methods keep their names, their package-private access, their empty parameter lists and their void return, and each call still sends exactly one println to System.out with one of the same three texts. None of them gains a new exception. The helpers are static and keep nothing between calls, so the header's remark that the methods share no state and can run in any order remains true.

Several comments need care. The one on checkTimeOrder1 speaks of a fresh reading for each test and up to three reads, which stops being true. The one on checkTimeOrder11 says the backward outcome costs two reads and the others three, whereas afterwards every outcome costs two. The class header sorts the methods into five kinds and should mention the two helpers beside them. The comment on checkTimeOrder2 about millisecond granularity is still correct, so I leave it alone.

A test should pin the decision with fixed values: 1000 and 995 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. The neighbours 999 and 1001 around a start of 1000 are worth having because they guard the exact edges of the comparison. Since the code compares directly and never subtracts, Long.MIN_VALUE against Long.MAX_VALUE also behaves, and one such case would keep somebody from later replacing the comparison with a difference that overflows.

For the printing side a test can only be loose, because it depends on the real clock. Capturing System.out around one call and asserting that it holds exactly one line, equal to one of the three texts, is enough to show that the wiring is intact. Repeating that for all thirteen methods is cheap and would catch one that was left without its call. I would not assert a particular message there, since either of the last two is legitimate on an ordinary run.

@@ -3,7 +3,8 @@
  * lifecycle work. The class has no fields, so its other methods share no state and can be called
  * in any order without affecting one another. They fall into five kinds: static methods printing a
  * fixed line, clock checks that print one of three messages, Date factories, methods that always
- * throw, and ten-step empty loops.
+ * throw, and ten-step empty loops. Two helpers serve the clock checks: one takes the pair of
+ * readings and prints, the other picks the message.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -77,21 +78,13 @@
     }
 
     /**
-     * Stores one clock reading as start, then takes a fresh System.currentTimeMillis() for each
-     * test, so a call makes up to three reads. The first message needs the wall clock to have
-     * moved backward, which currentTimeMillis allows when the system time is changed. The second
-     * needs a later read to still fall in start's millisecond.
+     * Takes one clock reading as start and one more to compare with it, then prints one line. The
+     * first message needs the wall clock to have moved backward between the two, which
+     * currentTimeMillis allows when the system time is changed. The second needs both readings to
+     * fall in the same millisecond.
      */
     void checkTimeOrder1() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -99,15 +92,7 @@
      * currentTimeMillis has millisecond granularity, so two reads can return the same value.
      */
     void checkTimeOrder2() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -142,27 +127,11 @@
     }
 
     void checkTimeOrder3() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder4() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwFailure2(){
@@ -194,27 +163,11 @@
     }
 
     void checkTimeOrder5() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder6() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate6(){
@@ -254,51 +207,19 @@
     }
 
     void checkTimeOrder7() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder8() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder9() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder10() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwFailure7() {
@@ -322,19 +243,10 @@
     }
 
     /**
-     * When the first test finds that the clock went backward, the second read is skipped. That
-     * outcome costs two clock reads, and the other two outcomes cost three.
+     * Every outcome costs two clock reads, whichever message is printed.
      */
     void checkTimeOrder11() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwFailure9() {
@@ -350,15 +262,7 @@
     }
 
     void checkTimeOrder12() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate10() {
@@ -390,15 +294,7 @@
     }
 
     void checkTimeOrder13() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -461,6 +357,31 @@
         }
     }
 
+
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back. Every
+     * checkTimeOrder method consists of this one call.
+     */
+    private static void printTimeOrder() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. Both tests use the same now, so a
+     * value below start always gives the first message and never falls through to the last.
+     */
+    static String timeOrderMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
